The clock face's rabbit scene never stops animating. Its animators repeat forever, and nothing pauses them when the fragment is paused or the face is reported hidden. Only onDestroyView cancels them. A face sitting behind another screen, or hidden while its view still exists, keeps driving up to nine property animations every frame for nothing. The scene should move only while the fragment is resumed and visible. When it comes back, it should continue from where it stopped instead of jumping back to the start. Text updates and the time zone label must behave as they do today.

Today onBindingCreated builds one AnimatorSet inline. It calls playTogether with a landscape list or a portrait list, starts it, and keeps it in the animatorSet field. Every child comes from createFloatAnimator or createPathAnimator, and each has a duration of 8000 and a repeat count of ObjectAnimator.INFINITE. The only place the set is touched again is onDestroyView, which cancels it and clears the field. onResume only refreshes the time zone label. There is no onPause. onVisibilityChanged re-reads the time and re-registers the tick listener when the face becomes visible, but does nothing when it becomes hidden.

So from the moment the view exists until it is torn down, the set keeps ticking. That includes the whole time the fragment is paused, and the time the face is reported not visible while its view is still alive. Each tick sets rotation on the rabbit and translationX/translationY on up to eight decorative views, so every frame invalidates and redraws parts of a screen nobody is looking at. The cause is simple: the set's running state is tied only to view creation and destruction, not to whether the face is actually on screen.

I want the set to run exactly when two conditions hold: the fragment is resumed, and the last visibility report said visible. I will track both as plain fields. pageResumed is set true in onResume and false in a new onPause. faceVisible is written from onVisibilityChanged. I use my own resumed flag instead of asking the fragment for its lifecycle state. That way the decision does not depend on when the framework flips its internal state relative to the callbacks. faceVisible starts as true, because a face that never receives a visibility report should still animate as it does today.

One small method, updateAnimationState, turns those two flags into an action. It is called from every place that changes a flag: onResume, onPause, onVisibilityChanged, and right after animatorSet.start() in onBindingCreated. If both flags hold and the set is paused, it calls resume(). Otherwise, if the set is not already paused, it calls pause(). It returns early when animatorSet is null or not started. That covers a visibility report that probably can arrive before the view exists or after onDestroyView has cleared the field. It also covers the case where building or starting the set threw and the existing catch swallowed it.

I pause instead of cancelling and restarting because of how these loops look. Each loop starts at its origin: rotation 0 and the diamond's (0, 0). A cancel followed by a fresh start would snap every view back to that point on every resume. Take the rabbit 3000 ms into a cycle. The input fraction is 0.375, and sineInterpolation gives sin(0.75π) ≈ 0.707, so the rotation sits at about 1.41 degrees. With cancel and start, it would jump to 0 on return. With pause and resume, it continues from 1.41. end() would be worse still, because it jumps to final values. Pausing the whole set also pauses all children together. They share the 8000 ms duration that the createFloatAnimator comment relies on to keep the float and path loops in step, and resuming them together keeps that true.

I also do not want to rebuild the set on every resume. Choosing between the landscape and portrait lists is cheap, but replacing the set means the old one has to be cancelled and the view jumps anyway. The set depends only on orientation, and orientation changes recreate the view, which already goes through onDestroyView and onBindingCreated.

While I am in onBindingCreated, I move the two playTogether lists into a private buildAnimatorSet(FragmentT58Binding) method that returns an unstarted set. onBindingCreated then reads as: post the pivot setup, build, start, then let updateAnimationState decide. The comment about landscape drifts, diamond paths and the rabbit's 0–2 rotation moves with the lists into that method's Javadoc. The comment about swallowed exceptions stays above start(), where it still describes what the catch covers. The lists themselves stay exactly as they are: same views, same properties, same numbers.

The view is created before the fragment resumes, so at the end of onBindingCreated pageResumed is normally false. updateAnimationState then pauses the freshly started set at its first frame. Moments later onResume sets the flag and resumes it. On screen this looks the same as today's start. The start still happens in onBindingCreated, so initial values are applied there as before. I call start() before any pause decision because pause() only takes effect on a started animator.

The fragment can also return from a pause without its view being recreated, for example when another activity covered it briefly. In that case onPause pauses the set, the view stays, and onResume resumes the same set from the same fractions. If the fragment was hidden while paused, onResume leaves the set paused, because faceVisible is still false. The set continues only once onVisibilityChanged(true) arrives. The reverse also holds. onVisibilityChanged(true) while pageResumed is false does not start anything, and the later onResume does.

onResume places the update right after super.onResume(), before the existing try block. The try/catch around the time zone label swallows everything, including the split on '&' that throws for a value without it. If the call sat after that line, a malformed time zone preference would silently keep the scene paused. The label code itself is unchanged.

onDestroyView does not need to change. onPause runs before it, so the set is normally already paused. Cancelling a paused AnimatorSet is allowed, and the field is still cleared. The comment there about infinite animators never ending on their own stays true. The flags stay on the instance across view recreation, and that is intended: a new view built while the face is hidden should come up paused.

The header comment at the top of the class says onResume only refreshes the time zone label, and that the set is simply started and later cancelled. Both statements become false, so I rewrite that part to describe when the set runs and which callbacks pause and continue it. I also add short Javadoc to the two new fields, so the default of faceVisible is explained where it is declared.

Nothing visible to callers changes. create(true, id) still sets recordId and returns a fresh fragment with no arguments, and all public methods keep their signatures. The texts still update through the listener registered in initData and onVisibilityChanged, whether or not the scene is paused. AnimatorSet.pause, resume and isPaused come from the framework's Animator class, which the file already uses, so no new import is needed.

A test should pin down the flag combinations against isPaused() on the set. Once the view is created and the fragment resumed, the set is running. After onPause it is paused. After onVisibilityChanged(false) while resumed it is paused, and onVisibilityChanged(true) continues it. onVisibilityChanged(true) while not resumed leaves it paused. A time zone value without '&' in onResume must still let the set resume. A visibility report with no view, or after onDestroyView, must not throw. Finally, the rabbit's rotation read just after onPause should equal the rotation just after the next resume, instead of falling back to 0.

@@ -2,9 +2,11 @@
  * Shows a date line and an hour:minute line over a scene in which a rabbit rocks and several
  * decorative views drift in loops. onBindingCreated fills the texts, builds one AnimatorSet of
  * 8-second infinitely repeating animators, with a different set for landscape and portrait, and
- * starts it. onDestroyView cancels that set. Time updates come from the listener registered with
- * LookTimeActivity in initData and again each time the fragment becomes visible. onResume only
- * refreshes the time zone label.
+ * starts it. The set only runs while the fragment is resumed and reported visible: onPause and a
+ * hidden visibility change pause it where it stands, onResume and a visible change continue it
+ * from the same point. onDestroyView cancels that set. Time updates come from the listener
+ * registered with LookTimeActivity in initData and again each time the fragment becomes visible.
+ * Besides continuing the scene, onResume refreshes the time zone label.
  */
 package app.clock.face;
 
@@ -42,6 +44,17 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Last state reported through onVisibilityChanged; assumed visible until told otherwise so a
+     * face that never receives a report still animates.
+     */
+    private boolean faceVisible = true;
+
+    /**
+     * True between onResume and onPause; the animators stay paused outside that window.
+     */
+    private boolean pageResumed;
+
+    /**
      * Returns null when isLive is false; unlike some sibling faces it sets no arguments and
      * records the type only in the static field.
      */
@@ -60,8 +73,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAnimationState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Done before the label code, whose exceptions are swallowed, so a malformed time zone
+        // value cannot keep the scene paused.
+        pageResumed = true;
+        updateAnimationState();
         try {
             String currentTimeZone = BasisSharedPreferencesUtils.getTimeZone();
             // Expects "<zone>&<name>"; a value without '&' throws here, and the catch silently
@@ -87,33 +111,13 @@
             viewBinding.rabbit.post(()->{
                 RabbitAnimationFragment.initRabbitPivot(viewBinding);
             });
-            animatorSet = new AnimatorSet();
-            // Landscape adds three straight back-and-forth drifts and five diamond paths; portrait
-            // uses four diamond paths. The rabbit's 0–2 rotation runs in both.
-            if (BasisUiUtils.isLandscape(hostActivity)){
-                animatorSet.playTogether(
-                        createFloatAnimator(viewBinding.rabbit, "rotation", 0, 2),
-                        createFloatAnimator(viewBinding.animation1, "translationX", 0, 30),
-                        createFloatAnimator(viewBinding.animation2, "translationX", 0, -30),
-                        createFloatAnimator(viewBinding.animation3, "translationY", 0, 30),
-                        createPathAnimator(viewBinding.animation4, 14, 14),
-                        createPathAnimator(viewBinding.animation5, 18, 14),
-                        createPathAnimator(viewBinding.animation6, 23, 13),
-                        createPathAnimator(viewBinding.animation7, 15, 8),
-                        createPathAnimator(viewBinding.animation8, 19, 8)
-                );
-            }else {
-                animatorSet.playTogether(
-                        createFloatAnimator(viewBinding.rabbit, "rotation", 0, 2),
-                        createPathAnimator(viewBinding.animation1, 22, 20),
-                        createPathAnimator(viewBinding.animation2, 12, 14),
-                        createPathAnimator(viewBinding.animation3, 17, 10),
-                        createPathAnimator(viewBinding.animation4, 16, 16)
-                );
-            }
+            animatorSet = buildAnimatorSet(viewBinding);
             // Any exception while building or starting the set is swallowed, and the scene then
             // stays still while the texts still update.
             animatorSet.start();
+            // The view is created before onResume, so the set is normally paused on its first
+            // frame here and continued once the fragment is resumed and visible.
+            updateAnimationState();
         } catch (Exception e) {
         }
     }
@@ -158,12 +162,34 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        faceVisible = visible;
+        updateAnimationState();
         if (visible) {
             updateDate(BasisTimeUtils.getNowDate());
             registerTimeListener();
         }
     }
 
+    /**
+     * Pauses or continues the scene so it only runs while the fragment is resumed and visible.
+     * Pausing keeps each animator's current fraction, so continuing picks every loop up where it
+     * stopped instead of jumping back to the origin, and all loops stay in step.
+     */
+    private void updateAnimationState() {
+        // No set before binding or after onDestroyView, and a set whose start failed has nothing
+        // to pause.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        if (pageResumed && faceVisible) {
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (!animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
     private void onTimeTick(int year, int month, int dayOfMonth, int hour, int minute, int second, Date date) {
         updateDate(date);
     }
@@ -173,6 +199,37 @@
      */
     public static float sineInterpolation(float input) {
         return (float) Math.sin(input * (2 * Math.PI));
+    }
+
+    /**
+     * Builds the scene's animators for the current orientation without starting them. Landscape
+     * adds three straight back-and-forth drifts and five diamond paths; portrait uses four diamond
+     * paths. The rabbit's 0–2 rotation runs in both.
+     */
+    private AnimatorSet buildAnimatorSet(FragmentT58Binding viewBinding) {
+        AnimatorSet set = new AnimatorSet();
+        if (BasisUiUtils.isLandscape(hostActivity)){
+            set.playTogether(
+                    createFloatAnimator(viewBinding.rabbit, "rotation", 0, 2),
+                    createFloatAnimator(viewBinding.animation1, "translationX", 0, 30),
+                    createFloatAnimator(viewBinding.animation2, "translationX", 0, -30),
+                    createFloatAnimator(viewBinding.animation3, "translationY", 0, 30),
+                    createPathAnimator(viewBinding.animation4, 14, 14),
+                    createPathAnimator(viewBinding.animation5, 18, 14),
+                    createPathAnimator(viewBinding.animation6, 23, 13),
+                    createPathAnimator(viewBinding.animation7, 15, 8),
+                    createPathAnimator(viewBinding.animation8, 19, 8)
+            );
+        }else {
+            set.playTogether(
+                    createFloatAnimator(viewBinding.rabbit, "rotation", 0, 2),
+                    createPathAnimator(viewBinding.animation1, 22, 20),
+                    createPathAnimator(viewBinding.animation2, 12, 14),
+                    createPathAnimator(viewBinding.animation3, 17, 10),
+                    createPathAnimator(viewBinding.animation4, 16, 16)
+            );
+        }
+        return set;
     }
 
     /**
